The found list shows banner entries that each come with a link, but tapping an entry does nothing. The link is read from the server response and kept with every entry, yet there is no way for the user to open it. Tapping a row should open that entry's link in a browser or another app that can show it.

When an entry has no usable link, or nothing on the device can open it, the user should see a short message. A quick double tap should open the link only once.

Today the fragment fetches the banner list for its moduleSecondCode and turns each JSON object into a map with the keys "title", "img", "link" and "ddate". Those maps go into mListData and are bound to a FoundAdapter on mListview. Nothing in initView registers a click handler; it only sets the refresh listener and turns off load-more. The "link" value is collected for every row and then never used. The empty doTest callback from Adapter1.Test does not fill that gap either. For a list of banner entries, opening the entry is the obvious thing a user expects, so this is a missing feature rather than a stylistic nicety.

I want a row tap to open the entry's link with an ACTION_VIEW intent. The question is where to hook in. The adapter is constructed here, but its internals belong to FoundAdapter, and other screens probably share that adapter or its siblings. The doTest callback is tied to Adapter1, not FoundAdapter, so I cannot count on it ever being called for these rows. That leaves a list-level item click listener on mListview. setAdapter and dispatchTouchEvent are already called on it the way one would on a ListView, so CustomListView probably extends ListView and setOnItemClickListener is available.

A pull-to-refresh list like this one probably adds a refresh header as its first row. An AdapterView counts header rows in the position it reports, so the raw position does not match the index in mListData. I subtract mListview.getHeaderViewsCount() and then check the result against 0 and mListData.size(). That bounds check also covers taps on any footer row and taps that land while the data is being swapped. I could read the item through parent.getItemAtPosition, which would handle the header for me. But that returns whatever FoundAdapter.getItem returns, and I do not want the feature to depend on that method returning the map. mListData is the list the adapter was built from, so indexing into it is the reliable source.

The link text from the server needs some care before it goes into Uri.parse. foundInfo stores jsonBody.optString("link") as is. A missing key becomes an empty string, and a JSON null on Android comes back as the literal text "null". Either one would produce an intent that either fails or opens something meaningless. The value may also carry surrounding whitespace, or it may lack a scheme. So I add a small helper, normalizeLink. It returns null for an empty, blank or "null" value. It trims the rest. If Uri.parse finds no scheme, it prefixes "http:" for a protocol-relative "//…" value and "http://" for anything else. A value that already has a scheme is returned trimmed and otherwise untouched. That leaves https links, app deep links and other schemes the server may send working as they do in any browser.

I considered normalizing the link inside foundInfo and storing the cleaned value in the map. I am not doing that. FoundAdapter probably reads the same map, possibly including "link", and storing null there could break it. It would also change what the adapter sees today. Cleaning the value only at the moment of the tap keeps the data bound to the adapter exactly as it is and keeps the server format untouched. The request in getBanner does not change at all.

Starting the activity has two traps. cx is the application context, and starting an activity from it would need FLAG_ACTIVITY_NEW_TASK. The fragment's own startActivity avoids that and keeps the browser on the app's back stack, but it only works while the fragment is attached. So openLink returns early unless isAdded(). The second trap is a device with no app that handles the URI, for instance an unusual scheme. startActivity then throws ActivityNotFoundException. I catch it, log it under TAG, and show a short toast through ToastUtil, the same way the handler reports network problems.

For an entry without a usable link I also show a short toast instead of silently ignoring the tap. Otherwise the user cannot tell a dead row from a missed touch. The message texts follow the existing Chinese toasts in the handler.

Double taps matter here because each tap would launch a separate intent, and the user might get two browser tabs or two copies of a deep-linked screen. I keep the uptime of the last launch in a field and ignore a second launch within 1000 milliseconds. SystemClock is already imported for the cancel event. I use elapsedRealtime, which keeps counting and is not affected by wall-clock changes. The timestamp is taken only when a launch is actually attempted, so a tap on an empty link does not block a real one right after it.

Two examples. An entry whose "link" is an https address with a trailing space: today the tap does nothing. With the change, the index maps back to that entry, normalizeLink returns the trimmed address unchanged apart from the space, and the browser opens it. An entry whose "link" key is missing: optString stores "", and today the tap again does nothing. Now normalizeLink returns null and the user sees the no-link toast. A host-only value without a scheme becomes that value with "http://" in front.

Other edge cases. Refresh replaces mListData in place with clear and add, and the adapter is rebuilt or notified right after, both on the handler's thread. The click listener reads mListData on the main thread too, so it always sees a consistent list. A tap during an in-flight refresh opens the entry that is currently shown. After onDestroy, a late tap cannot start anything because isAdded() is false.

Beyond the listener and the two helpers, the rest of the work is small. I need imports for ActivityNotFoundException, Intent, Uri, TextUtils and AdapterView, one long field for the last launch time, and a sentence in the class comment so it describes the tap behaviour. No existing name changes. SecondPageFragment keeps creating the fragment with new FoundFragment() as before, and the loading and refresh paths stay as they are.

A test should pin down normalizeLink: empty, blank and "null" give null; a scheme-less value gets "http://"; a "//" value gets "http:"; an https or custom-scheme value only loses surrounding whitespace. For the click path, a list with one header should map position 1 to mListData index 0, and positions outside the data should be ignored. A second tap within a second should start only one activity, and a missing handler should produce the toast instead of a crash.

@@ -4,21 +4,27 @@
  * starts getBanner, which posts a form with OkHttp on a background thread. The callback only
  * forwards the body text or an error message to the handler, so all list and adapter work happens
  * on the handler's thread. There, foundInfo turns the JSON array into maps and binds them to a
- * FoundAdapter, choosing to rebuild or notify by the shared flag field.
+ * FoundAdapter, choosing to rebuild or notify by the shared flag field. Tapping an entry opens its
+ * link with a view intent; entries without a usable link only show a short message.
  */
 package com.soldaria.GTclass.student.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.soldaria.GTclass.R;
@@ -72,6 +78,10 @@
 	private String moduleSecondCode;
 	private FoundAdapter mAdapter;
 	private int mPage = 1;
+	/**
+	 * Uptime of the last link launch, so that a quick double tap opens the link only once.
+	 */
+	private long mLastOpenTime = 0;
 	/*
 	 * 获取Banner列表
 	 */
@@ -145,6 +155,20 @@
 		// Turns off load-more, so the list is loaded again only by pull-to-refresh.
 		mListview.mCanLoadMore= false;
 
+		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The refresh header counts as a row, so the position is shifted back to the
+				// index in mListData; taps outside the data rows are ignored.
+				int index = position - mListview.getHeaderViewsCount();
+				if (index < 0 || index >= mListData.size()) {
+					return;
+				}
+				openLink(mListData.get(index));
+			}
+		});
+
 	}
 	
 	/**
@@ -251,6 +275,54 @@
 		});
 	}
 
+	/**
+	 * 打开展示项的链接
+	 */
+	private void openLink(Map<String, Object> item) {
+		Object value = item.get("link");
+		String link = normalizeLink(value == null ? null : value.toString());
+		if (link == null) {
+			ToastUtil.showShortToast(cx, "暂无详情链接！");
+			return;
+		}
+		if (!isAdded()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastOpenTime < 1000) {
+			return;
+		}
+		mLastOpenTime = now;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity for link: " + link);
+			ToastUtil.showShortToast(cx, "无法打开链接！");
+		}
+	}
+
+	/**
+	 * Returns the trimmed link, with "http://" in front when it has no scheme, or null when the
+	 * server sent no usable link (empty, blank or the text "null").
+	 */
+	private String normalizeLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			if (trimmed.startsWith("//")) {
+				return "http:" + trimmed;
+			}
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void doTest(int position, View view)  {
 
